When several orders share exactly the same coordinates, for example two deliveries to one building, their markers sit on top of each other and only the topmost one can be tapped. Tapping it again just selects the same order, so the ones underneath can only be reached by paging through the list. Tapping the marker that is already selected should move on to the next order at that spot, in list order and wrapping round, with the current page following. Tapping any other marker, or a selected marker that stands alone, should behave as it does today.

Today onMarkerClick turns the tapped marker's id into a bill id, takes that bill out of the draw order, puts it back at the end, asks the fragment to redraw and then sets the current page from the recorded index. The bill that was tapped is always the bill that ends up selected. That is fine when every order has its own spot on the map, but it leaves a dead end when two orders have identical coordinates.

The dead end comes from the reordering itself. The last bill in the order is drawn on top, so the selected bill covers whatever shares its position. The next tap at that position most likely lands on the same marker, resolves to the same bill and moves it from the end to the end. Nothing changes, however often the user taps, and the hidden orders stay hidden until the user pages to them.

Take a bill list of 5, 7, 3 where 5 and 3 have the same coordinates. After onSetMarker the draw order is 7, 3, 5, because the first bill is appended last. A tap on the stack gives bill 5; under the present lines the order is still 7, 3, 5 afterwards and the page stays at 0. Bill 3 cannot be reached from the map at all.

The information that is missing is which bill is selected. The file passes it to the fragment in every onSetMarker call but never keeps it. I could try to read it back as the last entry of MarkerData's list, but I would have to check what that class offers for reading, and the last entry is not always the selection anyway: when the first order has no coordinates, onSetMarker reports 0 as the selected bill although other bills are in the list. A small field, mSelectedBillId, written wherever the fragment is told about a selection, says exactly what is meant.

The second thing I need is the set of bills that may share a spot. Walking mLogic's bill list at tap time looks tempting, but that list may have changed since the markers were last rebuilt, and getMarkers creates an empty item for a bill it does not know, with null coordinates and no useful index. The cached MarkerItem objects also outlive a rebuild, so an order that has lost its coordinates would still appear to sit at its old position. I therefore record the bill ids in mPlacedBills as onSetMarker gives them coordinates, and clear that list together with the draw order. Every id in it has coordinates and an index from the same rebuild.

With those two pieces the tap rule is short. If the tapped bill is not the selected one, it is selected, as now. If it is, I look for the next bill in mPlacedBills with the same latitude and longitude, starting just after the tapped one and wrapping past the end. In the example, the first tap on 5 skips 7, finds 3, and leaves the draw order at 7, 5, 3 with page 2. The next tap lands on 3, wraps round to 5, and gives 7, 3, 5 with page 0 again. Three orders in one place are visited in list order before the first comes back.

I walk mPlacedBills rather than the draw order because the draw order is reshuffled by every selection. It would still get round a stack eventually, but the sequence would depend on what the user did before, whereas list order matches the order of the pages.

Coordinates are compared exactly. Markers a few metres apart may overlap as well, but whether they do depends on the zoom level, which this class does not know, and the user can zoom in to separate them. Orders at identical coordinates can never be separated that way, so they are the case that needs this. Two orders to one address probably carry identical values, since both would come from the same lookup.

Some edges are worth settling. A selected marker with no neighbour runs through the whole search, finds nothing and gets its own id back, so the order and page come out as they do now. A bill that was selected by page but never given coordinates in the last rebuild is not in mPlacedBills; the search returns it unchanged before touching its possibly null mLatLng. An unknown marker id still maps to 0 and is ignored before any of this happens.

Selecting by page has to update the same state, otherwise paging to bill 3 and then tapping it would compare against an older selection and merely select 3 again. Since onSetPageSelectMarker and onMarkerClick repeat the same remove, add and redraw sequence, I move it into one private selectMarker method that also records the bill. The selection is stored before the fragment is called, so a callback arriving during the redraw already sees the right value. Setting the current page from a tap probably triggers onSetPageSelectMarker for that page, which selects the same bill once more and does not advance the cycle.

The callers need no change. MapFragment still passes marker.getId() to onMarkerClick and position to onSetPageSelectMarker, and neither signature moves. The one thing a user notices is that a repeated tap on a stack now changes the page. The comment beside onSetCurrent speaks of the tapped marker, which is no longer always the one being followed, so it should say selected, and the class comment should mention the new rule.

A test should pin down the 5, 7, 3 case with a recording fragment: two taps on the selected marker give pages 2 and then 0. It should also cover a lone selected marker, a tap on an unselected marker in a stack, which must select that very bill, and a rebuild in which bill 3 loses its coordinates, after which tapping 5 must stay on 5. Paging to a stacked bill and then tapping it should go straight on to its neighbour.

@@ -2,11 +2,16 @@
  * Keeps the map's markers in step with the bill list held by the activity's grab-order logic.
  * onSetMarker rebuilds the marker order from that list, skipping orders with no coordinates, and
  * appends the first bill last. onSetPageSelectMarker and onMarkerClick move one bill to the end of
- * that order and ask the fragment to redraw. The single MarkerData instance lives as long as this
+ * that order and ask the fragment to redraw. A tap on the marker that is already selected moves on
+ * to the next bill at exactly the same coordinates, so that orders stacked on one spot can all be
+ * reached from the map. The single MarkerData instance lives as long as this
  * object, so each bill's MarkerItem is reused across calls. The constructor needs the fragment to
  * be attached to a GrabOrderActivity already.
  */
 package com.lanvelin.order.grab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.lanvelin.order.OrderItem;
@@ -20,6 +25,13 @@
 	private MapFragment mFragment;
 	
 	private MarkerData mMarkerData = null;
+	
+	// Bills given coordinates by the last onSetMarker, in bill list order. Unlike the draw order,
+	// this is not reshuffled by a selection.
+	private List<Integer> mPlacedBills = new ArrayList<Integer>();
+	
+	// The bill last reported to the fragment as selected, or 0 when there is none.
+	private int mSelectedBillId = 0;
 
 	public MapLogic(MapFragment mFragment) {
 		this.mFragment = mFragment;
@@ -42,6 +54,7 @@
 		// Only the draw order is cleared; cached MarkerItem objects survive and keep their marker,
 		// index and coordinates from earlier calls.
 		mMarkerData.clearMarkerList();
+		mPlacedBills.clear();
 		int first_bill_id = 0;
 		LatLng latLng = null;
 		LatLng latLng2 = null;
@@ -53,6 +66,7 @@
 				MarkerItem markerItem = mMarkerData.getMarkers(bill_id);
 				markerItem.mLatLng = latLng2;
 				markerItem.index = i;
+				mPlacedBills.add(bill_id);
 				// Bill 0 is held back so it can be appended after every other bill; if bill 0 has
 				// no coordinates, first_bill_id stays 0 and latLng stays null.
 				if(i == 0){
@@ -73,6 +87,7 @@
 		}else {
 			mMarkerData.addMarkerList(first_bill_id);
 		}
+		mSelectedBillId = first_bill_id;
 		mFragment.onSetMarker(mMarkerData, first_bill_id);
 		mFragment.onNewLatLngZoom(latLng);
 	}
@@ -84,11 +99,7 @@
 			// getMarkers creates an empty item when the bill has none yet, and its mLatLng is then
 			// null.
 			MarkerItem markerItem = mMarkerData.getMarkers(bill_id);
-			// Removing and then re-adding moves the bill to the end of the order, e.g. [5, 7, 3]
-			// with 7 selected becomes [5, 3, 7].
-			mMarkerData.removeMarkerList(bill_id);
-			mMarkerData.addMarkerList(bill_id);
-			mFragment.onSetMarker(mMarkerData, bill_id);
+			selectMarker(bill_id);
 			mFragment.onNewLatLngZoom(markerItem.mLatLng);
 		}
 	}
@@ -97,14 +108,45 @@
 		// An unknown marker id maps to 0, so only positive bill ids are acted on.
 		int bill_id = mMarkerData.getMarkerIds(marker_id);
 		if(bill_id > 0){
+			// The selected marker covers the others on its spot, so a tap on it asks for the next
+			// one there.
+			if(bill_id == mSelectedBillId){
+				bill_id = getNextBillAtSameSpot(bill_id);
+			}
 			MarkerItem markerItem = mMarkerData.getMarkers(bill_id);
-			mMarkerData.removeMarkerList(bill_id);
-			mMarkerData.addMarkerList(bill_id);
-			mFragment.onSetMarker(mMarkerData, bill_id);
+			selectMarker(bill_id);
 			// index is the bill's position in the bill list as recorded by onSetMarker, so the
-			// current page can follow the tapped marker.
+			// current page can follow the selected marker.
 			mFragment.onSetCurrent(markerItem.index);
 		}
 	}
 	
+	private void selectMarker(int bill_id){
+		mSelectedBillId = bill_id;
+		// Removing and then re-adding moves the bill to the end of the order, e.g. [5, 7, 3]
+		// with 7 selected becomes [5, 3, 7].
+		mMarkerData.removeMarkerList(bill_id);
+		mMarkerData.addMarkerList(bill_id);
+		mFragment.onSetMarker(mMarkerData, bill_id);
+	}
+	
+	// Searches in bill list order, wrapping past the end. Returns bill_id itself when no other
+	// bill has the same coordinates.
+	private int getNextBillAtSameSpot(int bill_id){
+		int start = mPlacedBills.indexOf(bill_id);
+		// A bill selected by page may have no coordinates, and then it shares its spot with nobody.
+		if(start < 0){
+			return bill_id;
+		}
+		LatLng latLng = mMarkerData.getMarkers(bill_id).mLatLng;
+		for(int i = 1; i < mPlacedBills.size();i++){
+			int next_id = mPlacedBills.get((start + i) % mPlacedBills.size());
+			LatLng latLng2 = mMarkerData.getMarkers(next_id).mLatLng;
+			if(latLng2.latitude == latLng.latitude && latLng2.longitude == latLng.longitude){
+				return next_id;
+			}
+		}
+		return bill_id;
+	}
+	
 }
